When a share points WeChat at a local file that is not really there, the request still goes out. This happens with a local image path that names no readable file, with a helper that hands back an empty or missing path for a downloaded image, a prepared video or a fetched file, and with a saved bitmap that ends up missing or empty. WeChat then cannot open the file, and our side never reports an error. The video path even reports 10000 first.

Each of these cases should be reported with the code that builder already uses for a failed source.

One visible effect is that an image share with a missing local file now returns false instead of true. If builders are being tried in turn, the next builder then gets a chance.

Five places turn a path into a WeChat request or intent, and each trusts that the path is a usable local file. In shareImage, a path that isLocalPath accepts goes straight to sendImage. A remote path is fetched by ImageShareHelper, and whatever onShareSuccess receives goes to sendImage. A bitmap is saved, and the only check on the result is TextUtils.isEmpty. In shareVideoUpload, the callback path is turned into a Uri and passed to sendVideoToWechat. In shareFile, the callback path goes straight to sendFile. Apart from that single emptiness check on the saved bitmap, nothing confirms that a file exists, can be read, or has content.

The cost is that the failure happens where this class cannot see it. WeChat probably refuses or shows an error when it cannot open the path. By then, though, shareImage has already returned true and doShare has nothing to report. The video callback is worse. It calls ShareResult.notifyError(10000, shareContent) before it even tries to open WeChat's share screen, so a bad path is first announced as a success. The caller gets a true return, or a 10000, for a share that cannot work.

Every one of these builders already has a code that means "the source could not be produced":
- 10055 for images, used both synchronously through errorCode and asynchronously from the fetch callback.
- 10066 for a failed video preparation.
- 10073 for a failed file fetch.

So a path that names no usable file is the same failure reached by a different route, and it should carry the same code. I do not want new codes. Whatever listens to ShareResult already knows these three, and adding codes would change what the results mean.

I will add one private check that all sites share. It returns false for an empty or null path. Otherwise it builds a java.io.File and requires isFile, canRead and a length greater than zero. A zero-length file is treated as unusable. A saved bitmap or fetched file that came out empty is almost certainly a failed write, and WeChat can do nothing with it. The File calls can throw SecurityException, so I catch that, log it through ShareLogcat.error as the intent code already does, and treat the file as unusable. I write the check like markNotInstalled, with no patch-proxy preamble, because it is a plain helper and not an entry point.

Where each case is reported depends on when it is found:
- The local image path and the saved bitmap are checked during the call. They set errorCode to 10055 and return false, so doShare reports them through the usual route.
- The fetched image, the prepared video and the fetched file arrive in callbacks after the call has returned true. There the only option is ShareResult.notifyError with 10055, 10066 or 10073, followed by a return before any request is built.
- In the video callback, the check goes before the 10000 notification. A bad path then produces only 10066, never a success followed by nothing.

The bitmap branch has one more edge. The branch is reached only when imagePath is empty, so the earlier 10051 check guarantees the bitmap is not null. It can still be recycled. Saving a recycled bitmap probably either throws from inside the helper or writes nothing, and neither should reach WeChat. I check isRecycled before saving and report 10055. That is the code the branch already uses for a bitmap that could not become a file.

I considered letting sendImage and sendFile validate their own argument instead. They return void, and they are called both synchronously and from callbacks, so they have no single way to report a failure. They would need either a return value threaded back through every caller or a choice between errorCode and notifyError that depends on who called. Checking at each call site keeps that decision where the timing is already known, and it leaves the two send methods as pure request builders.

I am deliberately not checking getLocalPath inside shareVideoUpload before VideoShareHelper runs. The helper is described as preparing the file, and what it receives is probably not always a plain readable file yet. Rejecting it early could break shares that work today. The path that matters is the one the helper hands back, and that is the one I check. For the same reason I leave remote image paths alone until the fetch has produced a local one.

The synchronous image failure has one visible side effect. Today a missing local image makes shareImage return true. Now it returns false with 10055. In the branch that tries builders one after another, a false from the image builder probably lets the next builder be tried. If every later builder also fails, the final code would probably be 10014 rather than 10055. The task mentions this, because a caller relying on the old true would see the difference.

Two examples show the before and after. Take content whose image path is a local "/sdcard/missing.png" with no file behind it. Today shareImage hands that path to sendImage and returns true, and doShare reports nothing. With the change, the readability check fails, errorCode becomes 10055, shareImage returns false, and doShare reports 10055. Second, say ShareFileHelper calls back with an empty string. Today sendFile builds a file object on "" and sends it. With the change, the callback calls notifyError(10073, shareContent) and returns without building anything.

Some comments become partly false and need to follow the code:
- The shareImage doc should say that a local path or saved bitmap must name a readable, non-empty file.
- The comment on the asynchronous fetch should say that a fetched path that is unusable is also reported as 10055.
- The comment in the bitmap branch should list the recycled bitmap and the missing or empty saved file alongside the failed save.
- The docs of shareVideoUpload and shareFile should say that an unusable prepared path is reported with the same code as a failed preparation.

The new java.io.File import is needed for the check.

Tests should pin each route with a temporary file:
- An existing non-empty local image still reaches the handler, and shareImage returns true.
- A nonexistent local path makes doShare return false with 10055, and so does a zero-length one.
- A recycled bitmap with no path returns false with 10055.
- A video callback given a missing path reports 10066 and never 10000.
- A file callback given an empty path reports 10073 and builds no request.
- A valid file through each callback still reaches the handler exactly as before.

Scene handling, truncation, thumbnail loading and the provider-path choice in the send methods are untouched. Only whether a request is sent at all changes, and only for paths that could not have worked.

@@ -36,6 +36,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.File;
 
 public class WechatShareAction implements IShareAction {
     public static ChangeQuickRedirect patchRedirect;
@@ -134,6 +136,24 @@
     }
 
     /**
+     * True only when the path names an existing, readable, non-empty regular file. WeChat cannot
+     * open a missing or empty file, and a request built on one would fail with no result reported
+     * here, so every local path is checked before it is handed over.
+     */
+    private boolean isReadableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException exception) {
+            ShareLogcat.error(exception.toString());
+            return false;
+        }
+    }
+
+    /**
      * True only when the registered SDK reports a support level at or above the threshold.
      * sendImage and sendFile combine this with ShareUtils.isFileProviderSupported to choose
      * between a raw path and a provider path.
@@ -236,7 +256,8 @@
     /**
      * Chooses among three image sources in priority order: a local path is sent directly, a remote
      * path is first fetched by ImageShareHelper, and with no path the bitmap is saved to a file. A
-     * non-empty path therefore wins over a bitmap when both are set.
+     * non-empty path therefore wins over a bitmap when both are set. A local path, a fetched path
+     * and a saved bitmap must all name a readable, non-empty file, or the share fails with 10055.
      */
     private boolean shareImage(ShareContent shareContent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shareContent}, this, patchRedirect, false, "987d8d0e1fd7635264d68b259584cf63");
@@ -251,16 +272,27 @@
         ImageShareHelper imageShareHelper = new ImageShareHelper();
         if (!TextUtils.isEmpty(imagePath)) {
             if (imageShareHelper.isLocalPath(imagePath)) {
+                // A local path that names no readable file fails here with 10055 instead of
+                // handing WeChat a path it cannot open.
+                if (!isReadableLocalFile(imagePath)) {
+                    this.errorCode = 10055;
+                    return false;
+                }
                 sendImage(shareContent, imagePath);
             } else {
-                // Asynchronous. True is returned before the fetch finishes, and a later failure is
-                // reported as 10055 through notifyError, not through errorCode.
+                // Asynchronous. True is returned before the fetch finishes, and a later failure,
+                // including a fetched path that is empty or unreadable, is reported as 10055
+                // through notifyError, not through errorCode.
                 imageShareHelper.share(shareContent, new ImageShareCallback() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void onShareSuccess(String localPath) {
                         if (PatchProxy.proxy(new Object[]{localPath}, this, patchRedirect, false, "cf4ab1a7a7ae94d849ad9e7227818454") != null) {
+                            return;
+                        }
+                        if (!WechatShareAction.this.isReadableLocalFile(localPath)) {
+                            ShareResult.notifyError(10055, shareContent);
                             return;
                         }
                         WechatShareAction.this.sendImage(shareContent, localPath);
@@ -276,10 +308,14 @@
                 }, false);
             }
         } else {
-            // Saving happens synchronously, so a failed save can still return false with 10055
-            // through doShare.
+            // Saving happens synchronously, so a recycled bitmap, a failed save or a saved file
+            // that is missing or empty can still return false with 10055 through doShare.
+            if (shareContent.getBitmap().isRecycled()) {
+                this.errorCode = 10055;
+                return false;
+            }
             String saveBitmap = imageShareHelper.saveBitmap(shareContent.getBitmap());
-            if (TextUtils.isEmpty(saveBitmap)) {
+            if (!isReadableLocalFile(saveBitmap)) {
                 this.errorCode = 10055;
                 return false;
             }
@@ -444,7 +480,8 @@
     /**
      * Needs a local video path (10061). VideoShareHelper prepares the file, and on success
      * WeChat's share screen is opened with an intent instead of sending an SDK request.
-     * Preparation failure is reported later as 10066.
+     * Preparation failure is reported later as 10066, and so is a prepared path that names no
+     * readable, non-empty file. In that case 10000 is not reported and WeChat is not opened.
      */
     private boolean shareVideoUpload(ShareContent shareContent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shareContent}, this, patchRedirect, false, "dc6f55f2d572411e6534440158007ecd");
@@ -461,6 +498,10 @@
             @Override
             public void onShareSuccess(String videoPath) {
                 if (PatchProxy.proxy(new Object[]{videoPath}, this, patchRedirect, false, "a31cacc6b81f586b0526013f70794ae3") != null) {
+                    return;
+                }
+                if (!WechatShareAction.this.isReadableLocalFile(videoPath)) {
+                    ShareResult.notifyError(10066, shareContent);
                     return;
                 }
                 ShareResult.notifyError(10000, shareContent);
@@ -638,7 +679,8 @@
 
     /**
      * Requires a URL (10071) and a web page title (10072). ShareFileHelper obtains the file and
-     * calls sendFile with its path, and a failure is reported later as 10073.
+     * calls sendFile with its path, and a failure is reported later as 10073. A returned path that
+     * names no readable, non-empty file is reported as 10073 too, without sending a request.
      */
     private boolean shareFile(ShareContent shareContent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shareContent}, this, patchRedirect, false, "46397f964a9c727d217d0939d99430d0");
@@ -658,6 +700,10 @@
                 @Override
                 public void onShareSuccess(String filePath) {
                     if (PatchProxy.proxy(new Object[]{filePath}, this, patchRedirect, false, "d5512be3a059671a09daecb71f8b2392") != null) {
+                        return;
+                    }
+                    if (!WechatShareAction.this.isReadableLocalFile(filePath)) {
+                        ShareResult.notifyError(10073, shareContent);
                         return;
                     }
                     WechatShareAction.this.sendFile(shareContent, filePath);
